The music player strip can never show what is playing. Its title view is only ever given an empty text, and the binding offers no way to supply one, so any screen using the strip has to reach past the binding to the view and can have its text wiped on a later pass.

Let callers give the strip a song title, and a text to show while there is no song title, and read both back. A blank song title should count as none. If neither text is supplied, the title should stay empty as it is today.

The binding does all the work of a bound title except supplying one. In `executeBindings` the local `title` is set to null, nothing assigns it again, and when `flags & 3` is nonzero that null goes to `titleView` through `TextViewBindingAdapter.setText`. So every pass that acts on the flags pushes an empty title, whatever song is playing.

That is worse than a missing convenience. A caller can write to `titleView` directly, but `invalidateAll` puts 0x2 in `dirtyFlags` and asks for a rebind, and 0x2 falls inside the mask. The next pass then replaces the caller's text with null. The binding owns that view's text, so the text has to come in through the binding.

The flags already leave room for this. `dirtyFlags` starts at -1, `invalidateAll` uses only 0x2, and the mask of 3 also admits 0x1, which that method never sets. I give 0x1 to the song title. The second text, shown when no song title is there, gets 0x4, so the mask has to grow from 3 to 7. Leaving it at 3 would be an easy mistake: changing only the idle text would set 0x4, the pass would clear it, and the view would keep its old content.

I want the second text because a player strip is probably on screen before a song is chosen and between songs. Without it, each screen would have to decide for itself what to pass as the song title, and reading the song title back would then return a placeholder. With two separate values, `getSongTitle` returns exactly what was set and the choice between them is made in one place, `titleToShow`.

A song title that is null, empty or only whitespace counts as absent. Titles often come from file tags, where a blank entry is as useless to the listener as a missing one. I trim only for the test; a title with real text in it is shown exactly as given, with any surrounding spaces. The idle text gets no such treatment, because the caller chooses it deliberately.

The setters follow the pattern of `invalidateAll`: change state inside `synchronized (this)`, then call `requestRebind` after the lock is released. They OR their bit into `dirtyFlags` instead of assigning it, so a pending 0x2 or the other setter's bit is not lost. I do not compare the new value with the old one. A repeated title costs one more pass, and skipping it would mean the setter could not restore a view that someone had written to directly.

`executeBindings` picks the title in the same locked block where it takes and zeroes the flags. If it read the fields after releasing the lock, a setter on another thread could slip in between. The result would still come right on the following pass, but taking both together means each pass shows the values that its flags stood for. The existing comment about reading and zeroing under the lock stays true. The write to the view itself remains outside the lock.

Some examples. On a fresh binding with nothing supplied, `flags` is nonzero under the mask and the title is null both before and after, so the view is handed null as it is now. With a song title of "Blue Train", the present code has nowhere to put it and hands over null; the new code sets 0x1, `0x1 & 7` is 1, and "Blue Train" reaches the view. With an idle text of "Nothing playing" and a song title of "   ", the pass picks "Nothing playing". If the idle text alone changes afterwards, `dirtyFlags` becomes 0x4; `0x4 & 3` would be 0, while `0x4 & 7` is 4, so the view is refreshed.

Existing code is unaffected. The binder mapper creates this class with a binding component and a view, and that constructor keeps its signature. A screen that wants the new setters needs the reference typed as `MusicPlayerBinding3`; if it holds a more general binding type it will have to cast, and I would check that at the places that adopt this. I considered routing the values through generated variable ids as well, but that would need matching ids elsewhere in the project, and plain setters are enough for this need.

Two comments go stale and have to move with the code. The one in `invalidateAll` says that there are no variables and that 0x2 is the only nonzero value assigned after construction; neither holds once the setters exist. The class header speaks of mask 3 and a local title string, so it should describe the two texts and mask 7 instead.

A test should pin down that an untouched binding leaves the title empty, that a song title appears after `executeBindings`, and that null, "" and whitespace each fall back to the idle text. It should also change only the idle text after a completed pass, since that alone exercises 0x4. Finally, it should call `invalidateAll` after setting a title and run another pass, checking that the title survives; that is the case in which text written straight to the view is lost today.

@@ -2,8 +2,10 @@
  * Binds a music player strip whose one bound view is a title TextView passed to TitleOnlyBinding.
  * The constructor maps ten slots: the root ConstraintLayout at 0, the title at 1, and eight
  * id-only views at 2 to 9. It clears the layout tags on root and title, then registers this
- * binding. executeBindings takes and clears the flags under the lock and, when bits in mask 3 were
- * set, writes its local title string to titleView through TextViewBindingAdapter.
+ * binding. Callers may supply a song title and an idle title that stands in while there is no song
+ * title. executeBindings takes and clears the flags under the lock, picks one of the two titles
+ * there and, when bits in mask 7 were set, writes it to titleView through TextViewBindingAdapter.
+ * With neither title supplied the view is left empty.
  */
 package app.databinding;
 
@@ -42,6 +44,11 @@
 
     public long dirtyFlags = -1;
 
+    // Both titles are guarded by this, together with dirtyFlags.
+    private String songTitle;
+
+    private String idleTitle;
+
     public MusicPlayerBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -61,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate bit; with no variables, it is the only nonzero value this
-            // class ever assigns after construction.
+            // 0x2 is the invalidate bit; 0x1 marks a new song title and 0x4 a new idle title.
+            // Any one of them makes the next pass write the title, so 0x2 alone is enough here.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -75,20 +82,63 @@
         }
     }
 
+    /**
+     * Sets the title of the current song. Null or a blank string means there is none, and the
+     * idle title is shown instead.
+     */
+    public void setSongTitle(String songTitle) {
+        synchronized (this) {
+            this.songTitle = songTitle;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public String getSongTitle() {
+        synchronized (this) {
+            return songTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no song title. Null, the default, leaves the title empty.
+     */
+    public void setIdleTitle(String idleTitle) {
+        synchronized (this) {
+            this.idleTitle = idleTitle;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public String getIdleTitle() {
+        synchronized (this) {
+            return idleTitle;
+        }
+    }
+
+    // Trims only to detect a blank title; a title with text in it is shown as it was given.
+    private static String titleToShow(String songTitle, String idleTitle) {
+        if (songTitle == null || songTitle.trim().isEmpty()) {
+            return idleTitle;
+        }
+        return songTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
 
         // Reading and zeroing under the lock keeps hasPendingBindings consistent with the pass
         // that is running.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleToShow(songTitle, idleTitle);
         }
 
-        String title = null;
-
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
